Two checks in the security bean test can pass without proving what they claim. The import check passes if no user was imported, and the refused grant passes if every grant were refused. The test should prove both behaviours.

The first test imports a principals document with a user `nopw` whose password attribute is empty. It then asserts that `checkPwd` for `nopw` with `"-null"` returns `Boolean.FALSE`. That answer is also what the bean gives when the user was never imported. It is also what it gives when the user was imported with an empty string as its password, since `"-null"` matches neither case. So a `parseOrionXML` that silently drops the user, or stores `""` as the password, leaves the test green. The comment says the user "gets no password", and the assertion does not pin that down.

I want two more assertions next to the existing one. First, `listUsers` for `jazn.com` must now include `nopw`, so the later `checkPwd` answers refer to an existing user. Second, `checkPwd` with the empty string must also give `Boolean.FALSE`. If the empty attribute had become a real empty password, that call would give TRUE. I check membership through the list's `toString` rather than comparing the whole list, because the position of an imported user is not something this test is about. No other user name contains `nopw`, so the substring check cannot match by accident.

The refused grant has the same weakness. The test calls `grantUserPerm` with `RMIPermission` and two arguments, `login` and `extra`. It accepts any exception whose cause chain mentions "Invalid input arguments.". A bean that refused every grant with that message, for example because it could not find `zoe` or could not load the class, would pass. A positive control fixes this: the same user, realm and class with the single argument `login` must be granted without an exception. That proves the refusal comes from the argument list, matching the comment "a permission class with no constructor for the given arguments is refused".

The invocation signatures are the same ones the test already uses for these operations, so nothing new is assumed about the bean's interface. No existing assertion is loosened. The second, LDAP test does not change.

@@ -47,7 +47,12 @@
          // a user of an imported principals document whose password is empty gets no password
          m.invoke(bean, "parseOrionXML", new Object[] { "<principals><users><user username=\"nopw\" password=\"\"/></users></principals>",
             "jazn.com" }, new String[] { "java.lang.String", "java.lang.String" });
+         // the user must really be there, or the refused passwords below would prove nothing
+         assertTrue(m.invoke(bean, "listUsers", new Object[] { "jazn.com" }, realm).toString().contains("nopw"));
          assertEquals(Boolean.FALSE, m.invoke(bean, "checkPwd", new Object[] { "nopw", "jazn.com", "-null" },
+            new String[] { "java.lang.String", "java.lang.String", "java.lang.String" }));
+         // nor is the empty attribute kept as an empty password
+         assertEquals(Boolean.FALSE, m.invoke(bean, "checkPwd", new Object[] { "nopw", "jazn.com", "" },
             new String[] { "java.lang.String", "java.lang.String", "java.lang.String" }));
          // a permission class with no constructor for the given arguments is refused, not granted as null
          try {
@@ -61,6 +66,10 @@
                messages += t + "\n";
             assertTrue(messages, messages.contains("Invalid input arguments."));
          }
+         // the same class with arguments that fit its constructor is granted, so the refusal is about the arguments
+         m.invoke(bean, "grantUserPerm", new Object[] { "zoe", "jazn.com", "com.dorbevel.server.rmi.RMIPermission",
+            new String[] { "login" } }, new String[] { "java.lang.String", "java.lang.String", "java.lang.String",
+            "[Ljava.lang.String;" });
          m.remove();
       } finally {
          server.stop();
